Today a review can only come into existence by Gson filling it from JSON or by being unparcelled. When a resident wants to leave a review, the app has no proper way to build one with the target resource, the rating and the text. Screens that show a resident's own review with edit options also have no safe way to check authorship. The creator id is a boxed Integer, so comparing it directly fails for larger ids. The app should be able to compose a new review, tell whether a review has been stored yet, and tell reliably whether a given user wrote it.

The class is a plain data holder. Its public fields carry Gson's SerializedName keys, such as "id" for reviewId and "created_by" for createdBy. Its only constructor reads from a Parcel. A CREATOR wraps that constructor, and writeToParcel mirrors it. I know StaffProfile keeps a List of these reviews and restores it with createTypedArrayList and the CREATOR. That path has to keep working exactly as it does.

The gap is how a review comes into existence. Because the only constructor takes a Parcel, code elsewhere in the app cannot build a review for a resident who is about to rate a resource. Gson manages without a no-argument constructor by allocating the object without running any constructor. That is fine for Gson, but it is no help to application code. So a screen that submits a review has to use some other type or build JSON by hand, and neither fits a class whose job is to be this record.

The second gap is authorship. The creator and the review id are both Integer, not int. An obvious check like review.createdBy == currentUserId compares object identity. It only appears to work for values that the Integer cache covers, which are small ids. With an id like 1000 arriving from Gson and another 1000 boxed elsewhere, that comparison is false even though the user is the same. Such a bug stays hidden in testing with small seeded ids and shows up later. A value-based check belongs with the field it reads.

I want three things, all serving the one purpose of letting the app handle a resident's own review. First, a constructor that composes a new review from resourceType, resourceId, ratings and reviews. The id, the creator and the two display strings stay null, because the server assigns or derives those. Second, a way to ask whether the review has been stored. That means it carries an id, which is how a freshly composed review differs from one that came back from the server. Third, a way to ask whether a given user id created the review, using equals instead of ==.

Adding a composing constructor alone would break one thing. Once a class declares any constructor, Java no longer supplies a default one. That is already the case here because of the Parcel constructor, so Gson currently relies on unsafe allocation. I will add an explicit public no-argument constructor with an empty body. Gson prefers such a constructor when one exists, so it will now call it. The fields have no initializers and the body sets nothing, so every field Gson does not fill stays null, just as before. I will note in that constructor's comment that it must stay empty for this reason.

I considered giving the composing constructor primitive int parameters for the resource id and the rating, which would make null impossible. But every numeric field in the class is a nullable Integer. The Parcel format already copes with a null in any of them through its presence byte. Taking Integer keeps the constructor in line with the fields and lets a caller leave the rating unset while a draft is incomplete. Validating the rating against a range is tempting, but nothing here states what the scale is, so I leave the value as given.

For authorship, I also considered making callers unbox and compare ints themselves. That pushes the same null handling and boxing trap onto every screen. A method on the review written as userId != null && userId.equals(createdBy) covers all cases in one place. It returns false when the caller passes null, and false when createdBy is null, because Integer.equals(null) is false. So a composed review that has not been saved yet never claims to belong to anyone. That is the safe answer for a screen deciding whether to show edit controls.

The stored check is simply reviewId != null. A review composed through the new constructor reports false. One that Gson filled from a record carrying an "id" reports true.

Here is a concrete case. Gson fills a review with createdBy 1000, and the signed-in user's id is another boxed Integer holding 1000. Under the present code, the natural comparison createdBy == userId yields false. The new isWrittenBy(1000) compares by value and yields true. With createdBy 7, both approaches give true, which is exactly why the identity bug hides with small ids.

A second case is a review composed for resourceType "flat", resourceId 12, ratings 4 and reviews "Quick fix". isSaved() is false and isWrittenBy of any id is false. If it is put in a Parcel, writeToParcel writes byte 0 for the null reviewId, byte 1 and then 4 for ratings, and the string "Quick fix". It writes byte 0 for the null createdBy and byte 1 and then 12 for resourceId, followed by "flat" and two null strings. The Parcel constructor reads that sequence back into an equal review.

Nothing about the Parcel format changes. The read and write order, the presence bytes and the CREATOR stay as they are. So StaffProfile's typed list restore gets the same objects as before, and the warning about keeping both halves in step is still accurate. The JSON keys are untouched, so nothing the server relies on moves. The header comment describes the class as something Gson fills and Android parcels. I will extend it so it also says the app can compose a review itself, which keeps that opening accurate.

Tests should pin down a few points. The no-argument constructor leaves all eight fields null. The composing constructor sets exactly the four given fields and leaves the id, creator, name and flat name null. isSaved flips only with reviewId. isWrittenBy compares boxed ids above the Integer cache range by value, and returns false for a null argument and for a null createdBy. A Parcel round trip of a composed review reproduces every field, null or not. A Gson parse of a record missing some keys still leaves those fields null now that the explicit constructor is in play.

@@ -1,6 +1,7 @@
 /*
- * Carries one review record that Gson fills from the annotated JSON keys and that Android can pass
- * between components as a Parcel. The Parcel constructor and writeToParcel form one hand-written
+ * Carries one review record that Gson fills from the annotated JSON keys, that the app can compose
+ * itself for a resident who is about to submit a review, and that Android can pass between
+ * components as a Parcel. The Parcel constructor and writeToParcel form one hand-written
  * format. They must read and write the same fields in the same sequence, which is not the
  * declaration order: id, ratings, reviews, creator, resource id, then the three strings. Each
  * nullable Integer is written as a presence byte, 0 for null or 1 for present, followed by the int
@@ -31,6 +32,24 @@
     public String reviewerFullName;
     @SerializedName("flat_name")
     public String flatName;
+
+    /**
+     * Leaves every field null. Gson uses this constructor when it fills a review from JSON, so it
+     * must not set any field itself.
+     */
+    public ResidentReview() {
+    }
+
+    /**
+     * Composes a review that a resident is about to submit for the given resource. The id, the
+     * creator and the display names stay null until the server returns the saved record.
+     */
+    public ResidentReview(String resourceType, Integer resourceId, Integer ratings, String reviews) {
+        this.resourceType = resourceType;
+        this.resourceId = resourceId;
+        this.ratings = ratings;
+        this.reviews = reviews;
+    }
 
     /**
      * Reads with no tags or lengths, so a new field must be inserted at the same point here and in
@@ -75,6 +94,22 @@
         }
     };
 
+    /**
+     * Tells whether the server has stored this review, which is the case once it carries an id.
+     * A review composed in the app has none until it is submitted.
+     */
+    public boolean isSaved() {
+        return reviewId != null;
+    }
+
+    /**
+     * Tells whether the given user created this review. Compares by value, because the ids are
+     * boxed and == only matches small cached values. Returns false when either id is unknown.
+     */
+    public boolean isWrittenBy(Integer userId) {
+        return userId != null && userId.equals(createdBy);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Example: reviewId 7 becomes byte 1 then int 7, while null becomes byte 0 alone, and the
